The favourites test removes item 119 with its X, but it only checks that the text disappears from the screen and that a decfav request went out. The test would still pass if the row were only hidden while the list kept its entry, or if the removal never stuck and the item came back the next time the screen loads. The test should also show that the list really shrinks by one row. It should also reopen 我的收藏 and check that 119 stays gone while 124 remains, still at the chosen text size.

Today the test signs in and adds 124, 119 and 123 as favourites. It sets text_size_mode to 12 and builds CollectionActivity, then waits until both RAIN and JOKE show. It clicks the iv_close inside RAIN's row, which it reaches by climbing with row() until the parent is a RecyclerView. After that it waits for Screens.find(root, RAIN) to return null and checks that the last user/decfav request contains id=119. Each of those checks looks at a symptom on a different side of the removal. None of them looks at the list's own state, and none shows that the removal outlasts the screen it happened on.

That leaves two gaps. First, RAIN's text can vanish from the view tree without the list losing its entry. The row could be set to gone, or its views could be rebound with other content. The adapter would still count the entry, and the next scroll or refresh would bring it back. Second, the request check proves the X sent something with id=119. It does not prove the favourites reload without 119. The point of removing a favourite is that it is gone the next time 我的收藏 opens.

For the first gap I read the item count from the RecyclerView that holds RAIN's row, once before the tap and once after the wait. The expected value after the removal is the count before it, minus one. Comparing against the count taken in the same run avoids guessing how many rows the word type shows, or whether the adapter counts a header or footer. Whatever else is in the count cancels out. The row() helper already climbs to the row whose parent is the RecyclerView. So a small helper that returns that parent, cast to RecyclerView, gives the list without walking the tree a second way. I keep a reference to the list rather than looking it up again after the tap. RAIN can no longer be found then, so a lookup through RAIN would fail.

As an example, suppose the word type shows the two word favourites, 124 and 119, which is probably the case since 123 seems to be the picture one. The count before the tap is then 2. Under the present checks, a row that is merely hidden still passes, because the count would stay at 2 and nobody reads it. Under the new check the test expects 1, and a hidden row leaves 2, so the test fails. If the adapter carries an extra footer, the numbers become 3 and 2, and the check holds just the same.

For the second gap I build a fresh CollectionActivity at the end of the test, after the picture-type step, and take its decor view as a new root. I wait for JOKE to show there, then assert that RAIN cannot be found. On a new screen the word list probably comes straight from the server's favourites. If 119 were still stored, RAIN would arrive in the same load as JOKE, and the null check after the wait would catch it. I also ask the reopened list for its item count and expect the same value as after the removal, so the reload agrees with the screen the user just edited.

While the screen is open again, I also repeat the text-size check on JOKE. SPUtils still holds mode 12, so rows on the new screen should be built at 18sp, the same as on the first screen. The assertion uses the reopened activity's scaledDensity and the same 0.01 tolerance as the first check. This shows the setting is read each time the screen is built, not only on the first run of the test.

I considered checking, after the switch to 图片, that JOKE is no longer found. But the types may be separate pages that all stay in the view tree, and a search from the decor view could still reach an offscreen page. That assertion would then rest on a layout detail I have not confirmed. The reopened screen gives a cleaner signal, because it probably starts on the word type, just as the first one showed JOKE and RAIN on open.

The assertNull import is new, and the header comment has to mention the row count and the reopening, or it would no longer describe the test. No existing check is dropped or loosened. The decfav id check, the detail extras for 124 and the 猫的午睡 wait all stay as they are. Besides the row count around the X, only the end of the test grows, since reopening must come after the steps it depends on.

The test now pins down three things about removing a favourite. The list loses exactly one entry. A newly opened favourites screen still lacks 119 and still has 124. That reopened screen builds its rows at the same 18sp size as the first.

@@ -1,13 +1,16 @@
 /*
  * Signs in and calls the add-favourite URL for items 124, 119 and 123, then sets a text size and
  * opens CollectionActivity. The test checks that size on a row's text, removes item 119's row with
- * its X and opens item 124's detail. Last, it switches to the 图片 type to find a picture favourite.
- * row() climbs from a text view up to the list row that holds it.
+ * its X, counting the list's rows before and after, and opens item 124's detail. It then switches
+ * to the 图片 type to find a picture favourite. Last, it opens the screen again to check that 119
+ * stays removed, 124 remains and the text size still applies.
+ * row() climbs from a text view up to the list row that holds it; listOf() gives that row's list.
  */
 package com.oblefen.gaoxiao.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,8 +52,13 @@
         assertEquals(18 * fav.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) Screens.find(root, JOKE)).getTextSize(), 0.01f);
 
+        // Count the rows before the X, so the removal is checked against the list itself and not
+        // only against the text disappearing from the screen.
+        RecyclerView list = listOf(Screens.find(root, RAIN));
+        int rowsBefore = list.getAdapter().getItemCount();
         row(Screens.find(root, RAIN)).findViewById(R.id.iv_close).performClick();
         Screens.waitFor(() -> Screens.find(root, RAIN) == null);
+        assertEquals(rowsBefore - 1, list.getAdapter().getItemCount());
         // The X sends a decfav request carrying the removed item's id, 119.
         assertTrue(StandIn.lastRequest("user/decfav").contains("id=119"));
         assertNotNull(Screens.find(root, JOKE));
@@ -65,6 +73,16 @@
 
         Screens.tapText(root, "图片");
         Screens.waitFor(() -> Screens.find(root, "猫的午睡") != null);
+
+        // A fresh screen loads the favourites again: 119 stays removed, 124 is still there with
+        // the same number of rows as after the X, and its row keeps the chosen text size.
+        CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        View root2 = again.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.find(root2, JOKE) != null);
+        assertNull(Screens.find(root2, RAIN));
+        assertEquals(rowsBefore - 1, listOf(Screens.find(root2, JOKE)).getAdapter().getItemCount());
+        assertEquals(18 * again.getResources().getDisplayMetrics().scaledDensity,
+                ((TextView) Screens.find(root2, JOKE)).getTextSize(), 0.01f);
     }
 
     private static View row(View v) {
@@ -75,4 +93,9 @@
         }
         return v;
     }
+
+    private static RecyclerView listOf(View v) {
+        // The RecyclerView that holds v's row; v must lie inside a RecyclerView.
+        return (RecyclerView) row(v).getParent();
+    }
 }
